The service container is built once and then kept for the life of the app, yet every module in it is built with whatever context the caller passed. If that is a screen's context, the modules can hold on to that screen and its views long after it closes. The container's modules should work from the application's context whichever context the caller supplies, including the store manager used by the repository screens. Building the container before the application context is available must keep working as it does today. Constructor arguments, fields and getters stay the same for callers.

The constructor takes a plain Context and hands that exact object to almost everything it builds: the crypto container, the importer, the sync initializer, the scan, history and key modules, the theme module, the cloud client, the note scanner, and the Backup and Media holders. Nothing in the signature says which kind of context is expected, so an activity is as acceptable to the compiler as the application.

That matters because of how long these objects live. The modules go into final fields, and I know ComponentAccessors stores the finished container in a field of its app components, so it probably lives as long as the process. An object with that lifetime should not depend on one with a screen's lifetime. Any module that stores its constructor argument then keeps a closed activity reachable, along with its view tree.

I have direct evidence that at least one context is kept. RepositoryControllers builds its store manager from keyModule.syncPresenter.context, so the key module's sync presenter holds a context in a field after construction, most likely the one KeyModule was given. The other modules probably behave alike, since there is little reason to take a Context in a constructor without using it later, but I do not need to prove that for each one to see that the container is the right place for the decision.

Take an activity A whose application is P. Under the present lines, new ServiceContainer(A, preferences, pluginManager) passes A to ZettelImporter, KeyModule, NoteScanner and all the rest, and the store manager receives whatever the sync presenter holds, which is probably A again. Once the constructor resolves the context first, each of those calls receives P, and A is no longer referenced through any argument the container passes on itself.

If the caller already passes P, then P.getApplicationContext() normally returns P, so the modules receive the same object as before. That is the case I expect to be common, and it means the correction costs a well-behaved caller nothing. The constructor still takes the same three parameters in the same order, so the call in ComponentAccessors compiles untouched.

There is one awkward case. While an application is still inside attachBaseContext, getApplicationContext() can return null. Today a container built at that point with some context C gives C to every module. If I passed the raw result along, they would all get null instead, and a setup that works now would fail. So I fall back to the given context when there is no application context yet: with C as input the modules still receive C. The small static helper applicationContextOf holds this rule, so it is stated once and the constructor body stays a list of modules.

I considered asking the caller to convert the context before calling. That would fix one call site and leave the constructor just as willing to accept a screen the next time. Converting inside each module is the other extreme: many classes to touch, and each new module would have to remember it. The container is the single point every one of these contexts passes through, so one conversion here covers them all.

Within the constructor I prefer a separate local, appContext, to reassigning the parameter. Reassigning would be shorter, but then a reader seeing context in a call halfway down could not tell which one it is without scrolling up. With two names, a later module wired with plain context stands out in review. The local has to be set before cryptoService, because that is the first module built and the importer and the note scanner both take it.

The store manager needs its own attention. Reading a context back out of the key module's presenter makes its lifetime depend on what another class chose to keep, and it also makes the presenter's initialisation order matter. I give RepositoryControllers the container's context as a parameter and pass that to StoreManager directly. Its constructor is package-private, so the change stays inside app.core; I should still check that nothing else in that package builds one. The comment about the presenter having to be set already no longer holds and has to go. The other fields remain the key module's own objects.

There is a limit to what this covers. The preferences and the plugin manager arrive ready-made, so if either was built around an activity, the container cannot undo that; whoever creates them has to be checked separately. Backup and Media keep their constructors as they are, because they simply forward what they are given, and what they are given is now the resolved context.

The behaviour to watch is anything that relied on screen-specific context. An activity carries its own theme and possibly an overridden locale, and the application context does not. ThemeModule is the one I would look at first. I think the risk is small: an object built once and shared by every screen could only ever have reflected whichever screen happened to create it, which is not something to depend on. Still, it has to be checked that no module starts an activity without a new-task flag or opens a dialog from this context.

A test should pin down three things. With a wrapper context whose getApplicationContext() returns P, the context held by keyModule.syncPresenter should be P and not the wrapper, assuming the key module passes its argument straight through. With a context that returns null there, construction should succeed and the same field should hold the given context. With P itself, nothing should differ. It is also worth asserting that git and sortControllers are still keyModule, since those aliases sit right beside the changed calls and must keep pointing to one object.

@@ -5,6 +5,8 @@
  * constructor's order matters: the crypto container, scan module and key module are created before
  * the modules that take them. Nested holders group the backup tasks, the repository parts taken
  * from the key module and the media tools. The getters return the same objects as the fields.
+ * Modules are built with the application context behind the caller's context, because they live as
+ * long as the app and must not keep a closed screen in memory.
  */
 package app.core;
 
@@ -169,32 +171,42 @@
 
   public final AttributePopulators attributes;
 
+  /**
+   * Builds every module.
+   *
+   * @param context any context of the app; modules receive its application context, so a screen
+   *                may be passed without being kept alive by them
+   * @param preferences the app's preferences, passed on as they are
+   * @param pluginManager the plugin manager the note scanner uses
+   */
   public ServiceContainer(Context context,
                           AppPreferences preferences,
                           PluginManager pluginManager) {
+    // Every module below takes appContext; the caller's own context goes no further than this line.
+    Context appContext = applicationContextOf(context);
     // Created first because the importer, appServices and the note scanner all take it, and Java's
     // definite-assignment rules reject reading a blank final field before it is set.
-    cryptoService = new app.crypto.ServiceContainer(context);
-    zettelImporter = importer = new ZettelImporter(context, cryptoService);
+    cryptoService = new app.crypto.ServiceContainer(appContext);
+    zettelImporter = importer = new ZettelImporter(appContext, cryptoService);
     SyncService service = new SyncService();
-    SyncInitializer initializer = new SyncInitializer(context);
+    SyncInitializer initializer = new SyncInitializer(appContext);
     // The initializer's result is placed in the service before the service is published as
     // syncProvider, so readers of that field find it filled.
     service.instance = initializer.get();
     syncProvider = service;
-    scanModule = new ScanModule(context, preferences);
-    historyModule = new historytasks.HistoryModule(context);
+    scanModule = new ScanModule(appContext, preferences);
+    historyModule = new historytasks.HistoryModule(appContext);
     appServices =
-        new AppServices(context, cryptoService);
-    keyModule = new KeyModule(context);
+        new AppServices(appContext, cryptoService);
+    keyModule = new KeyModule(appContext);
     shortcutsComponents = new ShortcutsComponents();
-    widgetManager = new ThemeModule(context);
+    widgetManager = new ThemeModule(appContext);
     taskRegistry = new TaskRegistry();
     snippetsRegistry = new SnippetsRegistry();
-    savedSearchesComponents = new SavedSearchesComponents(context);
+    savedSearchesComponents = new SavedSearchesComponents(appContext);
     taskRunner = new TaskRunner();
-    recycleBinComponents = new RecycleBinComponents(context);
-    cloudClient = new CloudClient(context);
+    recycleBinComponents = new RecycleBinComponents(appContext);
+    cloudClient = new CloudClient(appContext);
     new MutableLiveData<>();
     // Paging sizes check: pageSize 20, prefetchDist 40, maxSize 200
     if (200 < 40 * 2 + 20) {
@@ -202,18 +214,18 @@
           + 40 + ", maxSize=" + 200);
     }
     bibliographyFormatter = new BibliographyFormatter();
-    vaultManager = new VaultManager(context, preferences);
-    recycleBinCleaner = new RecycleBinCleaner(context);
-    recentFoldersPresenter = new RecentFoldersPresenter(context);
+    vaultManager = new VaultManager(appContext, preferences);
+    recycleBinCleaner = new RecycleBinCleaner(appContext);
+    recentFoldersPresenter = new RecentFoldersPresenter(appContext);
     referencesPresenter = new ReferencesPresenter();
     draftComponents = new DraftComponents();
-    fontManager = new FontRepository(context);
-    citationStore = new BibTexStyleDownloadPresenter(context);
-    folderScanner = new FolderScanner(context);
-    fileSystem = new AttachmentManager(context, preferences);
-    htmlConverterPresenter = tasks = new HtmlConverterPresenter(context);
+    fontManager = new FontRepository(appContext);
+    citationStore = new BibTexStyleDownloadPresenter(appContext);
+    folderScanner = new FolderScanner(appContext);
+    fileSystem = new AttachmentManager(appContext, preferences);
+    htmlConverterPresenter = tasks = new HtmlConverterPresenter(appContext);
     // Must come after cryptoService and scanModule, which it receives.
-    workspace = new NoteScanner(context, preferences, cryptoService, scanModule, pluginManager);
+    workspace = new NoteScanner(appContext, preferences, cryptoService, scanModule, pluginManager);
     // Each right-hand side below is already built, so every alias shares that module's instance
     // and state.
     notes = noteServices = appServices;
@@ -226,12 +238,24 @@
     attachments = fileSystem;
     recycleBin = recycleBinComponents;
     recentFolders = recentFoldersPresenter;
-    backup = new Backup(context);
+    backup = new Backup(appContext);
     // Built after keyModule because RepositoryControllers copies references to its parts.
-    repositoryControllers = repositories = repos = new RepositoryControllers(keyModule);
+    repositoryControllers = repositories = repos = new RepositoryControllers(appContext, keyModule);
     sortControllers = git = keyModule;
-    mediaComponents = media = new Media(context);
+    mediaComponents = media = new Media(appContext);
     attributes = new AttributePopulators();
+  }
+
+  /**
+   * Returns the application context behind the given one, or the given one itself while the
+   * application is still being attached and there is no application context yet.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context application = context.getApplicationContext();
+    if (application != null) {
+      return application;
+    }
+    return context;
   }
 
   /**
@@ -267,15 +291,14 @@
      * Apart from storeManager, each field is the key module's own object, so the repository
      * screens share it with every other user of keyModule.
      */
-    RepositoryControllers(KeyModule keyModule) {
+    RepositoryControllers(Context context, KeyModule keyModule) {
       repoExistChecker = keyModule.keyEvents;
       sortController = keyModule.notesSortController;
       saveRepository = keyModule.database;
       repoLookupPresenter = keyModule.repoLookup;
       deleteRepository = keyModule.syncPresenter;
-      // Takes its context from the key module's sync presenter, so that presenter must already be
-      // set when this runs.
-      storeManager = new stores.StoreManager(keyModule.syncPresenter.context);
+      // Uses the container's context, not one read back from a part of the key module.
+      storeManager = new stores.StoreManager(context);
     }
   }
 
